When this game screen is recreated while it is running, for example after the device is rotated or after the system reclaims the app in the background and the player returns, the whole session is lost. Both win counters fall back to zero and the half-played 4x4 round disappears. In two-player mode the turn order also resets, so the next tap can give the wrong mark. The score and the round in progress should survive recreation. A round that had already ended when this happened should still count, and the next round should open with the usual alternation.

Today all of the session state lives in plain fields: playerOneWins, playerTwoWins, computerTurnPending, inputLocked, and the marks held by the TicTacToeBoardView model and drawn on cellImages. The activity never overrides onSaveInstanceState. onCreate always builds a fresh board and calls startTurn(playerTurnStatus), so whenever the system destroys and recreates the activity, the player gets an empty grid and both score labels keep whatever the layout shows. The coin balance is the one exception, because it is read back from MainApplication.getScore().

Here is a concrete case. In two-player mode the score stands at 2 to 1. The current round has 'X' on cells 0 and 5 and '0' on cell 1, so computerTurnPending has flipped three times since the round began and the next tap should place '0'. After recreation, playerOneWins and playerTwoWins are 0. The board is cleared, and onCreate's startTurn(false) turns the default true into false, so the next tap places 'X' on an empty board. With the new behaviour, both counters come back as 2 and 1 and both labels are rewritten. The three marks are redrawn on cells 0, 5 and 1, and those cells are disabled again. computerTurnPending gets back its saved value, so the next tap places '0' as it should.

To save the round, I need the marks in a form the activity owns. The model is filled only through board.setCell, and I would rather not depend on read methods of TicTacToeBoardView that this class does not use today. So I keep a small char array, placedMarks, with one slot per cellImages index, the same index placeMark already passes to setCell. startTurn creates it fresh right after board.clear(). Every mark goes through placeMark, including the computer's opening move inside startTurn and its reply inside CellClickListener, so the array always matches the model. An empty slot holds the default char. On restore I only replay slots that hold 'X' or '0', so nothing depends on what an empty slot contains.

Redrawing has to reuse placeMark, because that method knows which drawable belongs to which mark in modes 40 and 41. But placeMark also plays the move sound or the tap-and-vibrate effect. Restoring a board with a dozen marks should not fire a dozen sounds. I therefore split it. The public placeMark(char, int) keeps its signature and behaviour and delegates to a private placeMark(char, int, boolean) with sound on. The private version wraps each SoundPlayer call in the new flag. Callers that use the two-argument form see no difference.

Saving is a single override, placed next to the other lifecycle methods. It stores both win counts, computerTurnPending, inputLocked and placedMarks through Bundle.putCharArray. playerTurn does not need saving, because it comes from the "gameType" extra and the relaunched intent still carries it. opponentLevel and boardMode are read again from MainApplication.

Restoring happens in onCreate, after the board exists and the score TextViews are bound. First the two counters are read and written to playerOneScoreText and playerTwoScoreText. Then there are two cases. In the normal case, startTurn runs exactly as it does now, and a new restoreRound method overwrites its result. That method clears the model, re-enables every cell with the blank drawable, replays the saved marks silently, and restores computerTurnPending. This ordering matters. startTurn can itself place an opening computer move, depending on the flag. Letting it run first and then throwing its result away keeps the listener setup and the unlocking of input in one place, rather than duplicating them.

The awkward case is a save that happens during the 500 ms window after a round has ended. Then inputLocked is true, a show...Screen runnable is pending, and onDestroy's removeCallbacksAndMessages drops it. If I restored that finished board with input unlocked, the player could keep tapping on a decided position. If I restored it locked, nothing would ever unlock it. What the dropped runnable would have done is call resetCellColors and startTurn(playerTurn) with the flag as it stood. So when the saved inputLocked is true, I restore computerTurnPending before calling startTurn and skip restoreRound. The next round then opens exactly as it would have, with the right opener. A win was already counted when the result was found, because the counters are incremented before the delay is posted, so the restored score includes it.

The one thing lost in that window is the Activity_Level_Complete screen for that round. The highlight also stays cleared, which is right, since the board is new. I accept losing the result screen. Firing it again from onCreate would mean storing which outcome happened and duplicating the intent building from the three screens. That is more than this feature needs, and the score already shows the result.

restoreRound checks that the saved array exists and that its length equals cellImages.length before touching anything. A bundle from an older build of the screen would lack the key. If the array is missing or the wrong size, the method returns and leaves the fresh round that startTurn just set up. The counters are still restored because they are independent keys read with a default of 0.

There are other approaches the code suggests. One is to keep the scores in MainApplication, as the coins and the four and four1 counters are. But those are app-wide values, and the win counters are clearly per visit to this screen: a new launch from the level list should start at 0 to 0. The instance-state bundle has exactly that lifetime. Another approach is to store the inputs and replay the taps through CellClickListener. That would re-run the computer's move choice and the result checks, which could give different moves if getComputerMove is not deterministic.

Nothing else in the file needs to change. The listeners installed by startTurn stay on all cells. restoreRound only re-enables cells and then disables the marked ones through placeMark, so the enabled check in onClick drops taps on occupied cells as before. The launch from Activity_Level passes no saved state, so savedInstanceState is null and onCreate behaves exactly as it does today.

A test should cover four things. First, recreating the activity mid-round keeps both counters and the exact marks on their indices, with marked cells disabled. Second, in two-player mode the next tap after recreation places the same mark it would have placed before. Third, against the computer no extra '0' appears on the board after recreation. Fourth, recreation during the result delay leaves an empty, unlocked board with the counters already including the finished round.

@@ -78,6 +78,19 @@
      */
     public ImageView[] cellImages;
     public TicTacToeBoardView board;
+
+    /**
+     * Marks placed in the current round, one slot per cellImages index, so the round can be saved
+     * and redrawn when the activity is recreated. Empty slots hold neither 'X' nor '0'.
+     */
+    private char[] placedMarks;
+
+    // Keys for the score and round state kept across activity recreation.
+    private static final String STATE_PLAYER_ONE_WINS = "state_player_one_wins";
+    private static final String STATE_PLAYER_TWO_WINS = "state_player_two_wins";
+    private static final String STATE_TURN_PENDING = "state_turn_pending";
+    private static final String STATE_INPUT_LOCKED = "state_input_locked";
+    private static final String STATE_MARKS = "state_marks";
 
     /**
      * Copy of MainApplication.getGame(); placeMark draws marks only for 40 and 41.
@@ -228,20 +241,29 @@
      * filled and disabled but keeps its blank picture and plays no sound.
      */
     public void placeMark(char symbol, int index) {
+        placeMark(symbol, index, true);
+    }
+
+    /**
+     * Same as placeMark, and also records the mark in placedMarks. With withSound false the mark
+     * is drawn silently, which restoreRound uses when it redraws a saved round.
+     */
+    private void placeMark(char symbol, int index, boolean withSound) {
         board.setCell(symbol, index);
+        placedMarks[index] = symbol;
         cellImages[index].setEnabled(false);
 
         if (symbol == 'X' && boardMode == 40) {
-            SoundPlayer.playMoveSound();
+            if (withSound) SoundPlayer.playMoveSound();
             cellImages[index].setBackground(ResourcesCompat.getDrawable(getResources(), 2131165318, getTheme()));
         } else if (symbol == '0' && boardMode == 40) {
-            SoundPlayer.playTapAndVibrate();
+            if (withSound) SoundPlayer.playTapAndVibrate();
             cellImages[index].setBackground(ResourcesCompat.getDrawable(getResources(), 2131165308, getTheme()));
         } else if (symbol == 'X' && boardMode == 41) {
-            SoundPlayer.playMoveSound();
+            if (withSound) SoundPlayer.playMoveSound();
             cellImages[index].setBackground(ResourcesCompat.getDrawable(getResources(), 2131165343, getTheme()));
         } else if (symbol == '0' && boardMode == 41) {
-            SoundPlayer.playTapAndVibrate();
+            if (withSound) SoundPlayer.playTapAndVibrate();
             cellImages[index].setBackground(ResourcesCompat.getDrawable(getResources(), 2131165311, getTheme()));
         }
     }
@@ -278,6 +300,7 @@
     public void startTurn(boolean playerTurn) {
         this.playerTurn = playerTurn;
         board.clear();
+        placedMarks = new char[cellImages.length];
         for (int i = 0; i < cellImages.length; i++) {
             cellImages[i].setEnabled(true);
             cellImages[i].setOnClickListener(new CellClickListener(i));
@@ -306,6 +329,26 @@
         // Unlocking last means any opening computer move is already on the board before taps are
         // accepted.
         inputLocked = false;
+    }
+
+    /**
+     * Redraws the round saved by onSaveInstanceState over the one startTurn just opened, without
+     * sounds, and restores the turn flag. A missing or wrongly sized saved board leaves the fresh
+     * round as it is.
+     */
+    private void restoreRound(Bundle savedState) {
+        char[] savedMarks = savedState.getCharArray(STATE_MARKS);
+        if (savedMarks == null || savedMarks.length != cellImages.length) return;
+        board.clear();
+        placedMarks = new char[cellImages.length];
+        for (int i = 0; i < cellImages.length; i++) {
+            cellImages[i].setEnabled(true);
+            cellImages[i].setBackground(ResourcesCompat.getDrawable(getResources(), 2131165325, getTheme()));
+            if (savedMarks[i] == 'X' || savedMarks[i] == '0') {
+                placeMark(savedMarks[i], i, false);
+            }
+        }
+        computerTurnPending = savedState.getBoolean(STATE_TURN_PENDING, computerTurnPending);
     }
 
     // Colors the four cells of the winning line reported by MainApplication.
@@ -546,7 +589,24 @@
         // The model must exist before startTurn, which clears it and may ask it for an opening
         // computer move.
         board = new TicTacToeBoardView(getApplicationContext());
-        startTurn(playerTurnStatus);
+        if (savedInstanceState != null) {
+            // Session scores survive recreation; the coin balance already lives in MainApplication.
+            playerOneWins = savedInstanceState.getInt(STATE_PLAYER_ONE_WINS, 0);
+            playerTwoWins = savedInstanceState.getInt(STATE_PLAYER_TWO_WINS, 0);
+            playerOneScoreText.setText(Integer.toString(playerOneWins));
+            playerTwoScoreText.setText(Integer.toString(playerTwoWins));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_LOCKED)) {
+            // The round had ended and its delayed result screen was dropped in onDestroy, so open
+            // the next round with the turn flag it had reached, as that screen would have.
+            computerTurnPending = savedInstanceState.getBoolean(STATE_TURN_PENDING, computerTurnPending);
+            startTurn(playerTurnStatus);
+        } else {
+            startTurn(playerTurnStatus);
+            if (savedInstanceState != null) {
+                restoreRound(savedInstanceState);
+            }
+        }
 
         nextButtonLayout.setOnClickListener(this::onNextClick);
         homeButton.setOnClickListener(this::onHomeClick);
@@ -693,6 +753,20 @@
         }
     }
 
+    /**
+     * Keeps both win counts, the turn flag, the lock and the marks of the current round, so that a
+     * recreated screen continues the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ONE_WINS, playerOneWins);
+        outState.putInt(STATE_PLAYER_TWO_WINS, playerTwoWins);
+        outState.putBoolean(STATE_TURN_PENDING, computerTurnPending);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        outState.putCharArray(STATE_MARKS, placedMarks);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
